The bind logic nests one null check inside another and reuses a single mutable id variable so the final exception can name whichever child was missing. This is hard to follow and to extend to more children. The lookup should read flat, with identical results and messages.

Today bind resolves the image view under ViewIds.iconOrDivider and only then, inside an if, reassigns the local id to ViewIds.iconText and looks up the text view. The single throw at the bottom depends on id still holding whichever lookup failed last. That works, but the meaning of id changes partway through, the success path is buried two levels deep, and any further child would need another nesting level plus another reassignment.

I want one small private generic helper that looks up a child by id and throws the same NullPointerException, "Missing required view with ID: " followed by the resource name, when the lookup returns null. bind then becomes two straight assignments and a return. I prefer this to simply flattening the ifs with early throws, because that would repeat the message-building expression once per child. A helper keeps the message text in one place. It is typed as T extends View, just like ViewBindings.findChildViewById, so each call site still gets the concrete widget type.

Behaviour must stay exactly the same, including the ClassCastException that the comment in bind promises. Inside the helper T erases to View, so no cast happens there. The checked cast happens when bind assigns the result to AppCompatImageView. In the old code the cast also happened at the assignment, and null passed through it unchecked. In both versions, a non-null view of the wrong class under iconOrDivider fails with ClassCastException before iconText is looked up. Nothing changes for callers: inflate still calls bind, and the public fields and constructor stay as they are.

For a row missing iconOrDivider, the old code throws at the bottom with id still equal to iconOrDivider. The new code throws from the first helper call with that same id, so the message names the same resource. For a row that has the icon but lacks iconText, both versions name iconText. A test should inflate rows missing each child in turn and check the exception message. It should also check that a wrong-typed view under iconOrDivider still produces ClassCastException.

@@ -38,16 +38,9 @@
         // This uses the same iconOrDivider and iconText ids that DividerTextBinding reads, but
         // here the first view is typed as AppCompatImageView. A view of another class under that
         // id fails with ClassCastException rather than coming back null.
-        int id = ViewIds.iconOrDivider;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ViewIds.iconText;
-            AppCompatTextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                return new IconTextBinding4((ConstraintLayout) view, imageView, textView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppCompatImageView imageView = requireChild(view, ViewIds.iconOrDivider);
+        AppCompatTextView textView = requireChild(view, ViewIds.iconText);
+        return new IconTextBinding4((ConstraintLayout) view, imageView, textView);
     }
 
     public static IconTextBinding4 inflate(LayoutInflater inflater) {
@@ -64,4 +57,12 @@
         }
         return bind(view);
     }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
